The public toilet list falls over or shows junk when its data is not what it expects. If the saved profile coordinates are ever not a valid number, the screen crashes while opening. If an entry in the server reply is malformed, the reply is dropped by a crash. Fields the server sends as JSON null show up as the word "null". A missing distance shows as NaN. A failed refresh, with toilets already listed, writes its message into a hidden view, so nobody sees it. A reply without any toilet list is shown as "no toilets nearby". Bad data should degrade quietly, and every failure should be visible.

Today onCreate falls back to the saved profile coordinates when the live position is 0,0. It feeds both strings straight into Double.parseDouble. The preference default is "0.0", so a missing key is fine. But any stored value that is not a number throws NumberFormatException, for example an empty string. That exception comes out of onCreate and kills the screen before anything shows. "NaN" is a second case: it parses without complaint and then ends up in the request URL as latitude=NaN. I want a saved coordinate that is not a finite number treated as unusable, so the screen keeps working with no location rather than crashing.

I also want the two halves to be taken together. With two separate assignments, a good latitude next to a bad longitude would leave a half-real position. So both values are parsed through one helper that returns NaN for anything empty, unparseable or infinite. AppController is only updated when both come back usable. If either is bad, AppController stays at 0,0, as it was before the fallback ran. The request then goes out for 0,0, which gives the same outcome as a profile that never had coordinates. That case already exists today, so it adds no new behaviour.

The success callback has several weak points. It calls response.optJSONArray("toilets") and then, inside the loop, array.optJSONObject(i) followed by object.optString. optJSONObject returns null for an element that is not an object. So a single stray number or null in the array gives a NullPointerException at the first object.optString call. That throws out of the callback and the whole reply is lost. The fix is to skip such elements rather than fail the entire list.

Skipping only non-objects is not quite enough, because of the id. openFeedback stores the chosen toilet in AppConstant.selectedPublicToiletData, and its comment says the feedback screen takes its toilet id from there. An entry with no toilet_id would list fine but open a feedback screen with an empty id. So I skip entries whose id is empty, using the same check that covers a null object.

The string fields have a quieter problem. org.json's optString returns the empty fallback only when the key is absent. When the server sends the key with a JSON null, optString returns the text "null". For "open_hours": null, the card shows "null" in the open-till field. The onBindViewHolder visibility check sees a non-empty string and keeps the opening-hours row visible. With a small helper that returns "" when the object is null or the value isJSON null, the row is hidden as its comment intends. The same helper reads name, address, toilet_id and the server's message, so all these fields follow one rule.

The numbers need a separate look. optDouble("distance") returns NaN when the key is missing or not numeric. distanceText then tests metres < 1000, which is false for NaN. It goes on to format NaN / 1000 with "%.1f", which gives the text "NaN", so the card shows a NaN kilometre distance. A negative value would also produce a meaningless "-5 m" style text. I make distanceText return an empty string for NaN, infinite or negative input. onBindViewHolder then hides distanceAway when that string is empty, the same way it already hides the opening-hours row.

Latitude and longitude stay as optDouble values. They are not shown in this list, and the feedback screen probably reads them as it does now. Changing how they are stored could affect code I have not checked.

The next point is a reply with no "toilets" array at all. Today the loop condition quietly turns that into zero iterations. The list is cleared, an event is tracked with "0", the count reads as zero found, and the empty view says no toilets are near you. That is a misleading result: a malformed or unexpected reply is presented as a real answer. It also wipes a good list on a swipe-to-refresh. I would rather treat a missing array as a failure. The previous list stays, no event is tracked, and the server's message is shown if there is one. An explicit empty array, "toilets": [], is still a real answer of zero toilets and goes down the normal path. The null-object guard on response itself covers the case where the helper probably hands over null.

The failure path itself has two issues. It calls response.optString("message") directly, so a null response is a NullPointerException, and a JSON null message is shown as "null". More importantly, it only calls setText on viewEmpty. When a previous success had toilets, the success branch set viewEmpty to GONE. A failed refresh then writes into an invisible view: the spinner stops and the user gets no sign that anything went wrong.

I route both failures through one method. It picks the server message or the no-toilets text, using the same fallback as today. If the list is empty, the message goes into the empty view, which is made visible. If earlier toilets are on screen, they stay, as the existing comment promises, and the message appears as a short Toast instead.

I considered showing the empty view on top of the list. It would cover the results the comment says should remain, so a Toast is the less intrusive choice. Toast comes from the platform, so the only new import is android.widget.Toast.

A related visibility gap sits in the empty-result branch of the success callback. It only sets the no-toilets text and relies on the empty view already being visible. After a response with toilets, the else branch hid it. A later refresh returning an empty array would clear the list but leave the message hidden, showing a blank screen. AppUtils.setEmptyViewForRecyclerView probably manages this in some way, but I would rather not depend on it. So I set the view visible explicitly in that branch, matching what the failure path now does, and update the comment to say so.

Two examples show the difference. Suppose a reply has one entry with name "Market Road", open_hours null and no distance key. Today that card shows "null" as the hours, with the hours row visible, and a NaN distance. Afterwards, the hours row and the distance are both hidden, and the name and address show as before. Now suppose a swipe-to-refresh fails with message "Service unavailable" while three toilets are listed. Today the text goes into the hidden empty view and nothing visible changes except the spinner stopping. Afterwards, the three toilets remain and "Service unavailable" appears as a toast. If nothing was listed yet, the message appears in the empty view exactly where "Loading" was.

A Robolectric test already drives this activity through setup(), so the same style fits new cases. The tests should pin down several behaviours. A saved latitude of "" or "abc" no longer throws from onCreate and leaves AppController at 0,0. A toilets array containing a null, a number and an object without toilet_id yields only the valid entries. "open_hours": null yields an empty string and a hidden hours row. A missing distance gives an empty distanceText and a hidden distance view. A reply without a toilets key keeps the previous list and does not change the count text. A failure after a successful load leaves the list intact and raises a toast rather than touching the empty view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +68,16 @@
         binding.swipeContainer.setOnRefreshListener(this::getToiletsNearby);
 
         // A position of 0,0 is taken as no location yet, so the saved profile coordinates are used
-        // instead. They are stored as strings, with "0.0" as the default.
+        // instead. They are stored as strings, with "0.0" as the default. A saved value that is not
+        // a finite number is ignored rather than crashing the screen, and the pair is only taken when
+        // both halves are usable, so a latitude is never paired with a stray 0 longitude.
         if (AppController.latitude == 0 && AppController.longitude == 0) {
-            AppController.latitude = Double.parseDouble(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.Latitude, "0.0"));
-            AppController.longitude = Double.parseDouble(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.Longitude, "0.0"));
+            double savedLatitude = parseCoordinate(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.Latitude, "0.0"));
+            double savedLongitude = parseCoordinate(TalvoNorPreferenceData.getPreferenceItem(this, TalvoNorPreferenceData.Longitude, "0.0"));
+            if (!Double.isNaN(savedLatitude) && !Double.isNaN(savedLongitude)) {
+                AppController.latitude = savedLatitude;
+                AppController.longitude = savedLongitude;
+            }
         }
         // The place label follows the same order: the live value first, then the saved one. An
         // empty label hides the view.
@@ -94,19 +101,33 @@
                 // Refreshing is stopped on both outcomes, so a swipe never leaves the spinner
                 // running.
                 binding.swipeContainer.setRefreshing(false);
+                // A response without a toilets array is not a result: it is reported like a failure,
+                // and the list from any earlier response stays as it is.
+                JSONArray array = response == null ? null : response.optJSONArray("toilets");
+                if (array == null) {
+                    showLoadError(response);
+                    return;
+                }
                 // Cleared before refill, so each response replaces the list rather than adding to
                 // it; the server's order is kept.
                 toilets.clear();
-                JSONArray array = response.optJSONArray("toilets");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // Entries that are not objects, or that carry no toilet id, are skipped: the
+                    // feedback screen takes the id from the chosen toilet, so such a row could not be
+                    // given feedback.
+                    String toiletId = optText(object, "toilet_id");
+                    if (TextUtils.isEmpty(toiletId)) {
+                        continue;
+                    }
                     PublicToiletData toilet = new PublicToiletData();
-                    toilet.setToilet_id(object.optString("toilet_id"));
-                    toilet.setName(object.optString("name"));
-                    toilet.setAddress(object.optString("address"));
+                    toilet.setToilet_id(toiletId);
+                    // Text fields sent as JSON null become empty rather than the word "null".
+                    toilet.setName(optText(object, "name"));
+                    toilet.setAddress(optText(object, "address"));
                     toilet.setLatitude(object.optDouble("latitude"));
                     toilet.setLongitude(object.optDouble("longitude"));
-                    toilet.setOpen_hours(object.optString("open_hours"));
+                    toilet.setOpen_hours(optText(object, "open_hours"));
                     toilet.setDistance(object.optDouble("distance"));
                     toilets.add(toilet);
                 }
@@ -115,10 +136,11 @@
                 // format argument.
                 binding.resultsCount.setText(getResources().getQuantityString(R.plurals.public_toilets_found, toilets.size(), toilets.size()));
                 AppUtils.getInstance().setEmptyViewForRecyclerView(GTLPublicToiletListingActivity.this, binding.includedRecyclerView.mRecyclerview);
-                // An empty result keeps the empty view with the no-toilets message; otherwise the
-                // empty view is hidden.
+                // An empty result shows the empty view with the no-toilets message, also after an
+                // earlier response had hidden it; otherwise the empty view is hidden.
                 if (toilets.isEmpty()) {
                     binding.includedRecyclerView.viewEmpty.setText(R.string.no_public_toilets_near_you);
+                    binding.includedRecyclerView.viewEmpty.setVisibility(View.VISIBLE);
                 } else {
                     binding.includedRecyclerView.viewEmpty.setVisibility(View.GONE);
                 }
@@ -130,16 +152,60 @@
             @Override
             public void OnResponseFailure(JSONObject response) {
                 binding.swipeContainer.setRefreshing(false);
-                // Shows the server's message when given, else the no-toilets text; toilets from
-                // any earlier response stay in the list.
-                binding.includedRecyclerView.viewEmpty.setText(TextUtils.isEmpty(response.optString("message"))
-                        ? getString(R.string.no_public_toilets_near_you) : response.optString("message"));
+                // Toilets from any earlier response stay in the list; the message is shown where it
+                // can be seen.
+                showLoadError(response);
             }
         }, false, WebserviceHelper.HEADER_TYPE_PUBLIC_TOILETS);
     }
 
-    /** "350 m away" below a kilometre, else "1.2 km away". */
+    /**
+     * Reports a failed or unusable response. The server's message is used when it sends one, else
+     * the no-toilets text. With nothing listed it goes in the empty view, which is made visible;
+     * when toilets from an earlier response are on screen they stay, and the message is shown as a
+     * toast instead, since the empty view is hidden then.
+     */
+    private void showLoadError(@Nullable JSONObject response) {
+        String message = optText(response, "message");
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.no_public_toilets_near_you);
+        }
+        if (toilets.isEmpty()) {
+            binding.includedRecyclerView.viewEmpty.setText(message);
+            binding.includedRecyclerView.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The value as text, or "" when the object is null or the key is missing or JSON null. */
+    private static String optText(@Nullable JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** A saved coordinate, or NaN when it is empty, not a number or not finite. */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * "350 m away" below a kilometre, else "1.2 km away"; empty when the server sent no usable
+     * distance.
+     */
     private String distanceText(double metres) {
+        // A missing distance arrives as NaN; it, an infinite value and a negative one give no text
+        // instead of a NaN or negative distance.
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
         // Below 1000 the value is rounded to whole metres, e.g. 349.6 gives "350". From 1000 up it
         // is shown in kilometres with one decimal, e.g. 1234 gives "1.2". The default locale picks
         // the decimal separator.
@@ -168,7 +234,10 @@
             PublicToiletData toilet = toilets.get(position);
             holder.binding.toiletName.setText(toilet.getName());
             holder.binding.publictoiletLocation.setText(toilet.getAddress());
-            holder.binding.distanceAway.setText(distanceText(toilet.getDistance()));
+            String distance = distanceText(toilet.getDistance());
+            holder.binding.distanceAway.setText(distance);
+            // The distance is hidden when the server sent none that can be shown.
+            holder.binding.distanceAway.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
             holder.binding.openTill.setText(toilet.getOpen_hours());
             // The opening-hours row is hidden when no hours were sent.
             holder.binding.openDaysLinearLayout.setVisibility(TextUtils.isEmpty(toilet.getOpen_hours()) ? View.GONE : View.VISIBLE);
